BankCardInfoActivity spends more code than it needs on a few simple jobs. The rules for masking the card number and the phone are spelled out in the middle of the view assignments, each with its own tail arithmetic. The two LiveData observers and the handling of the unbind success event carry several lines of scaffolding around one or two calls. Please simplify these parts so that the masking rules are easy to find and each reaction reads at a glance. What the user sees, and when invalid data fails, must stay exactly as it is today.

The code that fills in the card number and the phone does two jobs at once: it decides how a value is masked, and it assigns the result to a view. Both masks also cut off the end of a string by subtracting a count from its length, once with 4 for `mData.cardNo` and once with 3 for `mData.mobile`. Each result goes into a `var` that is never reassigned and is read once on a following line. None of this is wrong, but the masking rules deserve a place of their own, because they decide how much of a customer's data appears on screen.

I give each mask a small private function, `maskCardNo` and `maskMobile`, and let both use `lastChars` for the tail. The assignments then say which value goes to which view, and the comments about the masks move next to the rules they describe. The functions take plain strings rather than the bean, so each rule depends only on its input. They stay private because I have no reason to offer them outside this screen.

For a card number of 6222020012345678, the present expression calls `substring(12)` and shows the three groups of asterisks followed by 5678. `maskCardNo` reaches the same `substring(12)` through `lastChars(cardNo, 4)`, so the text is identical, double spaces included. For the mobile 13812345678, the present code joins 138, four asterisks and 678 into 138****678, and `maskMobile` builds the same string.

The tempting shortcut is the standard `takeLast`, which would make `lastChars` unnecessary. I avoid it because it treats short input differently. With a card number of 123, the present code asks for `substring(-1)` and throws, whereas `takeLast(4)` would return 123 and put the whole value on screen behind the asterisks. A mobile of 12 already throws at `substring(0, 3)`, and that call still runs first. Whether short values deserve gentler handling is a separate question, and a simplification should not answer it by accident.

The two limit lines between the masks also resemble each other, since both put a currency sign in front of `FormatUtil.formatAmount`. I leave them as they are. Each is already a single assignment with the formatting delegated, and a wrapper would save only the prefix while adding another name to look up.

Both LiveData observers are anonymous objects whose only method holds a single statement. `Observer` has one abstract method, so a lambda passed to its SAM constructor does the same work without the override, and `this` inside the lambda is the activity, which removes the need for `this@BankCardInfoActivity`. I keep the explicit `Observer<String>` and `Observer<Boolean>` so that the value types remain readable where the observers are registered. The lifecycle owner and the registration order do not change. A true value still shows the progress dialog, a false one still dismisses it, and a null loading value would still fail when it is unboxed.

In `onEventMainThread`, a `when` with one branch and no `else` is just a condition, so an `if` on `event.key` says the same thing with one level less nesting. Both forms compare by equality, so a null or unrelated key still does nothing after the `super` call. I deliberately keep the two separate `StackManager.getInstance()` calls in their order, because the toast has to use the activity that is on top after the finish call. `ClickDelegate` needs no change: the generated data binding classes refer to it by name, and it remains an inner class of the activity with that name.

A test should pin down the displayed strings for the two example values and check that a three-character card number still throws. The mobile 138 is a useful boundary, because the first and last three digits overlap and the result is 138****138 both before and after. For the observers, posting an error, then true, then false should produce one toast, one shown dialog and one dismissal. For events, the delete success key should finish the top activity before the toast appears, and any other key should do neither.

@@ -57,18 +57,12 @@
             dataBinding.bankcardInfoIcon2.setImageResource(it.basic)
         }
         dataBinding.bankcardInfoName.text = mData.bankShortName
-        // Only the last four digits of the card number are shown
-        var num = "****  ****  ****  ${mData.cardNo.substring(mData.cardNo.length-4)}"
-        dataBinding.bankcardInfoNum.text = num
+        dataBinding.bankcardInfoNum.text = maskCardNo(mData.cardNo)
         // Both the single and daily limits go through FormatUtil.formatAmount and get a currency
         // sign as a prefix.
         dataBinding.bankcardInfoLimitPerValue.text = "\uffe5${FormatUtil.formatAmount(mData.debitSingleQuota)}"
         dataBinding.bankcardInfoLimitPerDayValue.text = "\uffe5${FormatUtil.formatAmount(mData.debitDailyQuota)}"
-        // Mask the middle of the phone number, keeping the first and last three digits
-        var phone = "${mData.mobile.substring(0, 3)}****${mData.mobile.substring(mData.mobile.length - 3 ) }"
-        // For example, 13812345678 becomes 138****678. A mobile shorter than three characters
-        // makes substring throw.
-        dataBinding.bankcardInfoPhoneNum.text = phone
+        dataBinding.bankcardInfoPhoneNum.text = maskMobile(mData.mobile)
     }
 
     override fun initListeners() {
@@ -82,22 +76,32 @@
             dataBinding.bankcardInfoView.setBackgroundResource(it.backColorId)
             setStatusBarColor(it.backColorId)
         }
-        viewModel.errorLiveData.observe(this, object : Observer<String> {
-            override fun onChanged(s: String?) {
-                ToastUtil.showText(this@BankCardInfoActivity, s)
-            }
-        })
+        viewModel.errorLiveData.observe(this, Observer<String> { s -> ToastUtil.showText(this, s) })
         // Mirrors the view model's loading flag: true shows the shared progress dialog and false
         // dismisses it.
-        viewModel.loadingLiveData.observe(this, object : Observer<Boolean> {
-            override fun onChanged(b: Boolean) {
-                if (b) ProgressDialogUtil.showProgressDialog(this@BankCardInfoActivity) else ProgressDialogUtil.dismissProgressDialog()
-            }
+        viewModel.loadingLiveData.observe(this, Observer<Boolean> { b ->
+            if (b) ProgressDialogUtil.showProgressDialog(this) else ProgressDialogUtil.dismissProgressDialog()
         })
 
     }
 
     override fun createViewModel(): BankCardInfoViewModel = BankCardInfoViewModel()
+
+    /**
+     * Only the last four digits of the card number are shown.
+     */
+    private fun maskCardNo(cardNo: String): String = "****  ****  ****  ${lastChars(cardNo, 4)}"
+
+    /**
+     * Masks the middle of the phone number, keeping the first and last three digits.
+     * For example, 13812345678 becomes 138****678.
+     */
+    private fun maskMobile(mobile: String): String = "${mobile.substring(0, 3)}****${lastChars(mobile, 3)}"
+
+    /**
+     * Throws when text is shorter than count, so a short value is never shown in full.
+     */
+    private fun lastChars(text: String, count: Int): String = text.substring(text.length - count)
 
     inner class ClickDelegate {
         fun onUnbindClick(view: View) {
@@ -121,13 +125,11 @@
         super.onEventMainThread(event)
         // Only the delete-success key is handled here; the base class call above still receives
         // every event.
-        when (event.key) {
-            "key_bankcard_delete_success" -> {
-                // Finishes the top activity first, then reads topActivity again for the toast, so
-                // the toast uses whatever StackManager reports after the finish call.
-                StackManager.getInstance().finishTopActivity()
-                ToastUtil.showText(StackManager.getInstance().topActivity, "解绑成功")
-            }
+        if (event.key == "key_bankcard_delete_success") {
+            // Finishes the top activity first, then reads topActivity again for the toast, so
+            // the toast uses whatever StackManager reports after the finish call.
+            StackManager.getInstance().finishTopActivity()
+            ToastUtil.showText(StackManager.getInstance().topActivity, "解绑成功")
         }
     }
 
